The clips feed does not tell the viewer what the video is doing. A clip that is still loading, one the viewer has paused and one that failed to play all look like a still or black page. Tapping a failed clip does nothing, and tapping a clip that is still loading does not pause it. A clip the viewer paused also starts by itself when the screen comes back from the background.

The playing page should show loading (unless it is brief), pause and failure over the video. A tap should pause a playing or loading clip, resume a paused one and try a failed one again. A paused clip should stay paused on return. No new texts are needed.

The video on the playing page is a `PlayerView` with `useController = false`, so everything the stock controller would show about loading, pausing or errors is switched off. Nothing takes its place: inside `if (player != null)` there is only the `AndroidView` with its click handler, and then the card column. The viewer sees whatever frame the surface holds and has to guess why it does not move.

The click handler has a second problem, because it decides by `player.isPlaying`. That property is true only when the player is ready and `playWhenReady` is set, so it is false in three different situations: paused by the viewer, still buffering, and stopped by an error. The handler treats all three as paused and calls `play()`. This is right only for the first of them.

A failed clip shows this clearly. After a playback error the player is in `STATE_IDLE`, `playerError` is set and `playWhenReady` is normally still true. Under the present lines a tap reads `isPlaying` as false and calls `play()`, which sets `playWhenReady` to the true it already has. Nothing is loaded, and the page stays dead however often it is tapped. Under the new lines the same values give `FAILED`, so the tap calls `prepare()` and then `play()`. `prepare()` clears the error and starts loading the same media item again.

A slow clip behaves in a similar way. In `STATE_BUFFERING` with `playWhenReady` true, a tap today again reads `isPlaying` as false and calls `play()` without effect, so the video starts later although the viewer has tried to stop it. With the new lines the state is `LOADING`, the tap calls `pause()`, `playWhenReady` becomes false and the page shows the play mark. The clip can go on buffering behind that mark, and the next tap resumes it.

So I want one description of playback that both the picture and the tap use. `ClipPlayback` has four values, and `clipPlayback()` derives them from the player in a fixed order: an error wins, then a cleared `playWhenReady` means paused, then `STATE_READY` means playing, and anything else is loading. The error has to be checked first, because a clip can fail while it is paused. If the pause were checked first, that clip would show a play mark, and a tap would only call `play()` on an idle player.

`STATE_ENDED` would fall under loading, which would be wrong for a player that stops at the end. This player is built with `REPEAT_MODE_ONE`, so a clip starts over instead of ending, and I do not add a value for that case.

To keep the page up to date I use a `Player.Listener` and read the state again in `onEvents`. That callback comes after the individual changes of one round, so the error, the playback state and `playWhenReady` are read together and cannot disagree. The alternative is to poll at a fixed period like the progress line, whose interval is `PROGRESS_PERIOD_MS`. At 200 ms, though, the pause mark would visibly lag behind the finger, while the listener reacts at once. The state is also read when the listener is attached, because the player may already have moved on before the page is composed.

For showing the state I considered turning the `PlayerView` controller back on. It would bring its own buttons, seek bar and hiding behaviour, which would compete with the card and with the tap on the whole page. Small marks drawn in Compose fit better. `CircularProgressIndicator` comes from the Material library that already supplies `OutlinedButton`, and the play and retry marks are simple shapes on a `Canvas`. They need neither a drawable nor a string resource, so the feature stays within this screen's code.

The marks sit above the video in the same `Box`, yet they have no click handling of their own. Compose therefore passes a touch on a mark to the clickable video below, and the whole page keeps acting as one button. The card column still comes after the video, so it is drawn above the marks if they ever overlap.

A spinner that flashes at the start of every clip would be worse than none, as most clips probably load quickly. `LoadingMark` therefore waits for `LOADING_MARK_DELAY_MS`, 300 ms, before it draws anything. If the clip is ready after 120 ms, the composable leaves the composition, its effect is cancelled and no spinner appears. If loading takes 900 ms, the spinner is there for about the last 600 ms. The pause and failure marks have no delay, because they answer an action or report a final state.

The lifecycle observer needs attention too, since it calls `player.play()` on every `ON_START`. If the viewer pauses a clip, leaves the app and returns, the clip starts again by itself. This would contradict a visible play mark. I keep `playOnStart` next to the observer and store `playWhenReady` in it at `ON_STOP`, before `pause()` clears that value. For the paused clip it becomes false, and `ON_START` leaves the player alone. For a clip that was playing or loading it is true, and playback continues as it does now.

`playOnStart` begins as true on purpose. An observer that is added to an already started lifecycle receives `ON_START` immediately, and today this sets `playWhenReady` on the new player. If the value began as false, the new player would count as paused until its first clip is set up, and the play mark could appear for a moment when the feed opens.

When the feed moves to another page, the shared player is probably given its new media item and `playWhenReady = true` by the pager code that settles the page. A pause or an error then belongs only to the clip it happened on. It still has to be checked that this is so. Until the new item is set, the page can briefly read the previous clip's state. The listener corrects this as soon as the player changes.

I move the `AndroidView` into its own `ClipVideo` composable, because the page would otherwise mix playback state with the card and the analytics. `ClipVideo` takes a non-null `ExoPlayer`, so the null checks in the page remain the ones that deal with pages without a player, and the video code needs none. The factory, the zoom mode, `update` and `onRelease` keep their behaviour. The page's KDoc describes the tap as only pausing or resuming, which stops being complete, so it points to `ClipVideo` instead.

A test should pin down the mapping first: an error with `playWhenReady` false gives `FAILED`, buffering with it true gives `LOADING`, and buffering with it false gives `PAUSED`. For the tap, it should check that a failed player gets `prepare()` as well as `play()`, and that a loading one is paused. For the lifecycle, `ON_STOP` followed by `ON_START` should leave a paused clip paused and resume a playing one. The 300 ms delay can be checked with the Compose test clock just before and just after that point.

@@ -1,5 +1,6 @@
 package app.article.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -8,8 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,9 @@
 /** How often the shown clip's progress line is refreshed, in milliseconds. */
 private const val PROGRESS_PERIOD_MS = 200L
 
+/** How long a clip may load before the page shows that it is loading, in milliseconds. */
+private const val LOADING_MARK_DELAY_MS = 300L
+
 /**
  * The vertical clips feed: one clip per page with its card (ArticleContent) over the video. Only
  * the settled page plays, looping, through one shared player; the player pauses while the screen
@@ -114,10 +124,15 @@
         ExoPlayer.Builder(context).build().apply { repeatMode = Player.REPEAT_MODE_ONE }
     }
     DisposableEffect(player, lifecycleOwner) {
+        // The first start plays; after a stop, a clip that the viewer had paused stays paused.
+        var playOnStart = true
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> player.pause()
-                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> {
+                    playOnStart = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_START -> if (playOnStart) player.play()
                 else -> Unit
             }
         }
@@ -131,7 +146,7 @@
 }
 
 /**
- * A page: the video (only the playing page gets the player; a tap pauses or resumes it) and the
+ * A page: the video (only the playing page gets the player; ClipVideo handles its taps) and the
  * clip's card at the bottom, under a recipe clip's order button. While it plays, the feed
  * analytics get the start of playback and each viewing milestone (10, 25, 50, 75, 95, 100 %) once
  * per visit of the page; a clip of unknown type has no content key and is not tracked.
@@ -166,21 +181,7 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         if (player != null) {
-            AndroidView(
-                factory = { context ->
-                    PlayerView(context).apply {
-                        useController = false
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        if (player.isPlaying) player.pause() else player.play()
-                    },
-                update = { view -> view.player = player },
-                onRelease = { view -> view.player = null },
-            )
+            ClipVideo(player)
         }
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
             // A recipe clip's products are ordered as on the recipe screen (with its label); the
@@ -200,6 +201,121 @@
             ) { event -> onEvent(event.toClipsEvent(clip)) }
         }
     }
+}
+
+/**
+ * The playing page's video with a mark over it while it loads, is paused or has failed. A tap
+ * pauses a playing or loading clip, resumes a paused one and loads a failed one again.
+ */
+@Composable
+private fun ClipVideo(player: ExoPlayer) {
+    val playback = rememberClipPlayback(player)
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { context ->
+                PlayerView(context).apply {
+                    useController = false
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    player.togglePlayback()
+                },
+            update = { view -> view.player = player },
+            onRelease = { view -> view.player = null },
+        )
+        when (playback) {
+            ClipPlayback.LOADING -> LoadingMark(Modifier.align(Alignment.Center))
+            ClipPlayback.PAUSED -> PlaybackMark(Modifier.align(Alignment.Center)) { drawPlayMark() }
+            ClipPlayback.FAILED -> PlaybackMark(Modifier.align(Alignment.Center)) { drawRetryMark() }
+            ClipPlayback.PLAYING -> Unit
+        }
+    }
+}
+
+/** What the shown clip is doing, as the viewer sees it. */
+private enum class ClipPlayback { LOADING, PLAYING, PAUSED, FAILED }
+
+/** The player's current ClipPlayback, followed through its events. */
+@Composable
+private fun rememberClipPlayback(player: ExoPlayer): ClipPlayback {
+    var playback by remember(player) { mutableStateOf(player.clipPlayback()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playback = player.clipPlayback()
+            }
+        }
+        player.addListener(listener)
+        playback = player.clipPlayback()
+        onDispose { player.removeListener(listener) }
+    }
+    return playback
+}
+
+/** An error comes first: a clip can also fail while it is paused. */
+private fun Player.clipPlayback(): ClipPlayback =
+    when {
+        playerError != null -> ClipPlayback.FAILED
+        !playWhenReady -> ClipPlayback.PAUSED
+        playbackState == Player.STATE_READY -> ClipPlayback.PLAYING
+        else -> ClipPlayback.LOADING
+    }
+
+private fun Player.togglePlayback() {
+    when (clipPlayback()) {
+        ClipPlayback.LOADING, ClipPlayback.PLAYING -> pause()
+        ClipPlayback.PAUSED -> play()
+        ClipPlayback.FAILED -> {
+            // A failed player is idle: play() alone would not load the clip again.
+            prepare()
+            play()
+        }
+    }
+}
+
+/** A spinner that appears only when loading takes longer than LOADING_MARK_DELAY_MS. */
+@Composable
+private fun LoadingMark(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_MARK_DELAY_MS)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator(modifier = modifier.size(48.dp), color = Color.White)
+}
+
+/** A white mark on a dimmed circle; it takes no taps, so they reach the video under it. */
+@Composable
+private fun PlaybackMark(modifier: Modifier, drawMark: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = modifier.size(72.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape).padding(20.dp),
+        onDraw = drawMark,
+    )
+}
+
+private fun DrawScope.drawPlayMark() {
+    val left = size.width * 0.2f
+    val triangle = Path()
+    triangle.moveTo(left, 0f)
+    triangle.lineTo(size.width, center.y)
+    triangle.lineTo(left, size.height)
+    triangle.close()
+    drawPath(triangle, Color.White)
+}
+
+/** Three quarters of a circle, clockwise up to the top, with an arrowhead at its end. */
+private fun DrawScope.drawRetryMark() {
+    drawArc(Color.White, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = Stroke(width = 3.dp.toPx()))
+    val head = size.width * 0.2f
+    val arrow = Path()
+    arrow.moveTo(center.x, -head)
+    arrow.lineTo(center.x + head, 0f)
+    arrow.lineTo(center.x, head)
+    arrow.close()
+    drawPath(arrow, Color.White)
 }
 
 /**
